Calling init more than once on the same TeamScorePoints gives wrong data. Entries from the new JSON are appended to the old points, stale additional points survive beside the new ones, and only the score is really replaced. If one entry fails to parse, the object is left half updated, with new extra points next to the old score.

After a successful init the object should hold exactly what that JSON describes, with parts missing from it left empty. After a failed one it should be unchanged. References to the existing map and list must stay usable, and first-time parsing must give the same result as today.

init writes straight into the public fields while it is still reading. Extra points go into this.additionalPoints one put at a time, entries go into this.points one add at a time, and the score is assigned last. For a new object that is harmless, because the map and the list start empty and a constructor that throws hands nobody a broken instance. But init is public, so it can also be called on an object that already holds data, and then the three fields behave in three different ways.

The score is overwritten, the map is merged and the list grows. Take an object whose points hold two entries and call init again with the same JSON: the list now has four entries, while the score is what it was. The Javadoc on points even admits this. Anyone who refreshes a score this way ends up with a list that no longer fits the total beside it.

The map goes wrong more quietly. Say the first JSON has additionalPoints {"bonus":3} and the second has the array form [5,7]. Under the present lines the map ends as bonus 3, "0" 5 and "1" 7, a mixture that neither input describes. With the new lines it ends as "0" 5 and "1" 7 only. When both inputs share all their keys, the puts overwrite and nothing looks wrong, so the fault can stay hidden for a long time.

The second problem is failure part way through. The TeamScorePoint constructor can throw on a "_t" mismatch, and by then the extra points have been stored. Suppose the object has bonus 3, one entry and score 10, and the next JSON has bonus 9, a good entry, a bad entry and score 20. Today the exception leaves bonus 9, two entries and score 10. A caller that catches it and carries on shows numbers from two different replies.

Both problems have one cause, which is that reading and storing are interleaved. Clearing the map and the list at the top of init would cure the duplicates but make the failure worse, since a bad entry would then cost the caller the old data as well. So I want init to read everything into fresh local collections first and touch the fields only once all of it has succeeded. The reading moves into two private methods, one for the extra points and one for the entries, and neither of them writes to the object.

For the storing step I can either assign the new collections to the fields or empty the existing ones and refill them. Assignment is shorter, but the fields are public, and other code may hold on to the list or the map itself, for example to display it. That code would go on showing the old contents without any sign of trouble. So I clear and refill in place, and a reference taken before the call sees the new data after it. The cost is one extra copy of what is probably a small collection.

What a missing part means needs a decision. Today a JSON without "points" leaves the earlier list alone, while a JSON without "score" already sets the score to 0. I follow the score: init describes the whole object, so a missing or null "points" or "additionalPoints" gives an empty collection. The alternative, treating absent keys as "keep what is there", would turn init into a partial merge for two fields out of three. This is a visible difference for anyone who calls init repeatedly with partial JSON, and the Javadoc on init has to say it plainly.

The same rule covers an additionalPoints value that is neither an object nor an array. It is still ignored without an exception, but it now yields an empty map where an earlier one used to survive. The present comment there says the map is left unchanged, so it has to be reworded. A null argument is different: init returns at once today, and I keep that, so passing null still changes nothing. The type check also stays where it is, ahead of any reading.

I deliberately leave the tolerance for odd values alone. A non-numeric extra amount still becomes 0 through optInt, array positions still become text keys, and a non-object element in "points" still reaches the TeamScorePoint constructor as null. A "points" value that is present but not an array makes optJSONArray return null, and the loop then fails with a NullPointerException. That is not pretty, but a different exception is a separate question. What improves here is that it now happens before anything is stored.

First-time parsing has to stay the same. GetTeamScorePoints builds a new TeamScorePoints from the JSON, so its map and list are empty when init runs, and clearing them does nothing. With additionalPoints {"bonus":3}, two good entries and score 12, both the present and the new lines give bonus 3, two entries in input order and 12. If an entry is bad, the constructor still throws the same exception, because the parsing method passes it on unaltered.

One corner gets slightly stricter. If some caller has set points or additionalPoints to null by hand, the clear call fails even when the JSON has no such key, whereas today the failure comes only when there is something to put or add. I accept that, since both fields start out as real collections and a null there is already a fault waiting to surface. Guarding against it would blur the simple sequence of read, then store.

Several comments change along with the behaviour. The one on points says that repeated calls duplicate entries, which stops being true, and the class comment should say that a failure leaves the object as it was. The remark that the score is read as given and never compared with the sum still holds, so it moves with the score line into the storing step.

Tests should pin down four things. Calling init twice with the same JSON keeps the entry count the same. Going from {"bonus":3} to [5,7] leaves only the keys "0" and "1". A second JSON whose last entry has a wrong "_t" throws and leaves the map, list and score as they were. And a list reference taken before a successful second call is still the object's own list and holds the new entries. A JSON with only a score, applied to a filled object, is worth adding, because it fixes the decision about missing parts.

@@ -2,7 +2,8 @@
  * Parses a JSON object tagged 3315 holding a total score, a list of TeamScorePoint entries and a
  * map of extra point amounts by key. init accepts the extra points as either an object or an array
  * and builds each list element through the TeamScorePoint constructor. That constructor parses a
- * nested Question and Point in turn, and any of them can throw on a "_t" mismatch. toJSON writes
+ * nested Question and Point in turn, and any of them can throw on a "_t" mismatch. init reads all
+ * parts before it stores any, so such a failure leaves the object as it was. toJSON writes
  * the map as an object, the list as an array and the score as a number.
  */
 package lv.zentabex.api.d.vilki.struct;
@@ -24,10 +25,12 @@
 	public boolean noCheck = false;
 	/**
 	 * Keys are strings, either the input object's keys or array positions turned into text.
+	 * A successful init replaces the contents but keeps the map instance.
 	 */
 	public Map<String, Integer> additionalPoints = new HashMap<String, Integer>();
 	/**
-	 * init appends to this list without clearing, so a repeated init duplicates entries.
+	 * Entries in input order. A successful init replaces the contents but keeps the list instance,
+	 * so a reference taken earlier sees the new entries.
 	 */
 	public List<TeamScorePoint> points = new ArrayList<TeamScorePoint>();
 	public Integer score;
@@ -60,6 +63,14 @@
 		return new TeamScorePoints(json);
 	}
 
+	/**
+	 * Makes this object hold what the given JSON describes and drops what an earlier init left.
+	 * Missing or null "additionalPoints" and "points" give empty collections, and a missing
+	 * "score" gives 0. A null json changes nothing.
+	 *
+	 * @throws Exception if the type does not match or an entry cannot be parsed; the extra points,
+	 *         the entries and the score then keep their previous values
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -69,37 +80,63 @@
 				throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 			}
 		}
+		// Read everything first: an entry that throws must not leave the fields half updated.
+		Map<String, Integer> newAdditionalPoints = this.parseAdditionalPoints(json);
+		List<TeamScorePoint> newPoints = this.parsePoints(json);
+
+		// Refill in place, because callers may hold on to the public map and list.
+		this.additionalPoints.clear();
+		this.additionalPoints.putAll(newAdditionalPoints);
+		this.points.clear();
+		this.points.addAll(newPoints);
+		// optInt gives 0 when "score" is missing. The total is read as given and is never compared
+		// with the sum of the points.
+		this.score = json.optInt("score");
+	}
+
+	/**
+	 * Reads the extra points into a new map without touching the fields.
+	 */
+	private Map<String, Integer> parseAdditionalPoints(JSONObject json) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
 		if (json.has("additionalPoints") && !json.isNull("additionalPoints")) {
 			Object json_additionalPoints = json.opt("additionalPoints");
-			// Object form {"bonus":3} keeps its keys. Any other type is ignored and leaves the map
-			// unchanged. optInt turns a non-numeric value into 0.
+			// Object form {"bonus":3} keeps its keys. A type other than object or array is ignored
+			// and leaves the result empty. optInt turns a non-numeric value into 0.
 			if (json_additionalPoints instanceof JSONObject) {
 				JSONObject additionalPoints = (JSONObject) json_additionalPoints;
 				for (Iterator<String> it = additionalPoints.keys(); it.hasNext(); ) {
 					String key = it.next();
-					this.additionalPoints.put(key, additionalPoints.optInt(key));
+					result.put(key, additionalPoints.optInt(key));
 				}
 			} else if (json_additionalPoints instanceof JSONArray) {
 				JSONArray additionalPoints = (JSONArray) json_additionalPoints;
 				for (int i = 0; i < additionalPoints.length(); i++) {
 					// Array form [5,7] becomes {"0":5,"1":7}, and toJSON later writes it back in
 					// that object form.
-					this.additionalPoints.put(String.valueOf(i), additionalPoints.optInt(i));
+					result.put(String.valueOf(i), additionalPoints.optInt(i));
 				}
 			}
 		}
-		JSONArray json_points;
-		if (json.has("points") && !json.isNull("points")) {
-			json_points = json.optJSONArray("points");
-			for (int c = 0; c < json_points.length(); c++) {
-				// A non-object element reaches TeamScorePoint as null and still adds an entry with
-				// all fields unset.
-				this.points.add(new TeamScorePoint(json_points.optJSONObject(c)));
-			}
+		return result;
+	}
+
+	/**
+	 * Reads the entries into a new list without touching the fields. A "points" value that is
+	 * present but not an array fails with a NullPointerException.
+	 */
+	private List<TeamScorePoint> parsePoints(JSONObject json) throws Exception {
+		List<TeamScorePoint> result = new ArrayList<TeamScorePoint>();
+		if (!json.has("points") || json.isNull("points")) {
+			return result;
 		}
-		// optInt gives 0 when "score" is missing. The total is read as given and is never compared
-		// with the sum of the points.
-		this.score = json.optInt("score");
+		JSONArray json_points = json.optJSONArray("points");
+		for (int c = 0; c < json_points.length(); c++) {
+			// A non-object element reaches TeamScorePoint as null and still adds an entry with
+			// all fields unset.
+			result.add(new TeamScorePoint(json_points.optJSONObject(c)));
+		}
+		return result;
 	}
 
 	@Override
